Every screen built on this base activity always gets the action bar above its content. Subclasses have no way to leave it out, for example on a splash or full-screen page. They also cannot reach the bar to change it, or hide and show it later. Screens that need a different header need a supported way to opt out, and the content should use the freed space.

Right now `initContentView` builds a vertical LinearLayout holding a freshly created `ActionBar` and then the `ContentLayout`, and places that in the window's content frame. Both views are stored in private fields. Nothing else in the class touches `actionBar` afterwards. A subclass therefore gets a bar it can neither configure nor remove. The only workaround is to look the view up through the hierarchy by hand, which depends on how this class happens to nest its views.

I want a subclass to choose up front whether the bar appears, and also to hide or show it at runtime. For the up-front choice I add an overridable hook, `showActionBar()`, that returns true by default, and read it in `initContentView` right after the bar is created. If it returns false, the bar is set to `View.GONE`. I also considered not adding the bar to the LinearLayout at all. That would leave a bar object that is not attached to any view, and a later call to show it would do nothing. Keeping the bar in the hierarchy and switching visibility handles both the start-up choice and runtime changes the same way. Because `contentLayout` is MATCH_PARENT in a vertical LinearLayout, a GONE bar takes no space and the content fills the whole height. Nothing else in the layout needs to change.

For runtime control I add three methods: `setActionBarVisible(boolean)`, `isActionBarVisible()`, and a getter so subclasses can set up the bar itself. The getter cannot be called `getActionBar`, because Activity already has a method with that name returning the framework's android.app.ActionBar type, and an override with an unrelated return type would not compile. So I call it `getBaseActionBar()`. All of the new methods are protected, so only subclasses and classes in the same package can call them. No existing behaviour changes while the hook keeps its default.

Two edge cases matter. First, the hook is called from `onCreate` through `initContentView`, before the rest of a subclass's own `onCreate` has run. An override that reads an instance field the subclass sets in `onCreate` after `super.onCreate` would see its default value, so the comment tells implementers to return a constant. Second, the runtime methods dereference `actionBar`, so they only work after `super.onCreate`. That matches the rule this class already states for `setContentView`. Calling `setActionBarVisible(true)` on a screen whose hook returned false simply makes the bar VISIBLE again, and the content shrinks to the remaining height.

Here is an example. A subclass that does not override the hook gets the same layout as today: a visible bar, with the content below it. A subclass whose `showActionBar()` returns false currently still shows the bar. With the change, `isActionBarVisible()` returns false after `onCreate`, and the content layout starts at the top of the window. A test should check the default (bar visible, `isActionBarVisible()` true). It should check that overriding the hook gives a GONE bar. It should also check that calling `setActionBarVisible(false)` and then `setActionBarVisible(true)` brings the bar back to VISIBLE.

@@ -70,6 +70,10 @@
         contentFrameLayout.removeAllViews();
 
         actionBar = new ActionBar(this);
+        // A hidden bar is GONE, so it takes no space and the content fills the whole height.
+        if (!showActionBar()) {
+            actionBar.setVisibility(View.GONE);
+        }
         contentLayout = new ContentLayout(this);
         // With MATCH_PARENT height inside a vertical LinearLayout, the content area fills the
         // space left below the action bar.
@@ -97,4 +101,27 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentLayout.setContentView(view);
     }
+
+    /**
+     * Whether the action bar is shown when the activity is created. Subclasses that draw their own
+     * header or need the full screen return false. This is read from onCreate, before subclass
+     * fields are initialised, so an override should return a constant.
+     */
+    protected boolean showActionBar() {
+        return true;
+    }
+
+    /** The bar placed above the content, for subclasses that set it up. Valid after onCreate. */
+    protected ActionBar getBaseActionBar() {
+        return actionBar;
+    }
+
+    /** Shows or hides the action bar; while hidden, the content takes its space. */
+    protected void setActionBarVisible(boolean visible) {
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isActionBarVisible() {
+        return actionBar.getVisibility() == View.VISIBLE;
+    }
 }
